When a caller asks for a local video thumbnail and gives only a width or only a height, that size is silently ignored and the thumbnail comes back at its own size. Giving one side should be enough, with the other following the video's proportions, so chat previews fit without distortion or guesswork.

createThumbnail asks ThumbnailUtils for a MINI_KIND thumbnail and passes it to extractThumbnail only when width and height are both positive. A caller who knows just one side, say the width of a chat bubble, has nothing useful to pass: the one valid number is dropped without a sign. The caller cannot easily work out the other side either, because getLocalBitmap takes only a path to identify the video and the proportions are known once the thumbnail has been decoded.

That makes createThumbnail the right place to fill the gap. I compute the missing side from the decoded bitmap's own width and height, then let the existing condition and extractThumbnail call do the scaling, so recycling of the first bitmap stays in one place. Bitmap.createScaledBitmap in a separate branch would also work, but it would need its own recycling. The signature of getLocalBitmap stays as it is, since a non-positive value already fails the size check and can naturally mean that this side is open.

Take a mini thumbnail of 512 by 288. With width 256 and height 0, the present condition is false and the bitmap stays 512 by 288; with the new lines height becomes 144 and the result is 256 by 144. For a portrait thumbnail of 288 by 512 with width 0 and height 256, width becomes 144. When both sizes are positive neither branch applies, so the same values reach extractThumbnail as today, and when neither is positive the mini thumbnail is still left alone. Anyone who passes a single positive size today will notice the different dimensions, which is the purpose, so the parameter comments have to say it.

The decoder can return null for an unreadable file, so I read the proportions only from a non-null bitmap; otherwise the sizes stay as passed and null moves on as it does now. A very narrow video could round the computed side down to zero and fail the size check, so I keep it at 1 or more. The multiplication is done in float, which avoids integer division and overflow. A test should pin down width only, height only, both sizes, neither size, and a null thumbnail with one size given.

@@ -196,8 +196,9 @@
     /**
      * 获取本地视频第一帧
      * @param path 视频路径
-     * @param width 指定输出视频缩略图的宽度
-     * @param height 指定输出视频缩略图的高度度
+     * @param width 指定输出视频缩略图的宽度，不大于0时根据高度等比推算
+     * @param height 指定输出视频缩略图的高度，不大于0时根据宽度等比推算；
+     *               宽高均不大于0时不缩放
      * @param callback 回调函数，返回bitmap
      */
     public static void getLocalBitmap(String path, int width, int height, ActionCallback callback) {
@@ -227,9 +228,17 @@
 
     private static void createThumbnail(String filePath, int width, int height, SingleEmitter<Bitmap> emitter) throws Exception {
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-        // Only when both sizes are positive is the mini thumbnail cropped and scaled, and the
-        // first bitmap is recycled. For example, width 200 and height 0 keep the mini thumbnail at
-        // its own size.
+        // With only one positive size, the other follows the thumbnail's own proportions. For
+        // example, width 256 and height 0 turn a 512x288 thumbnail into 256x144.
+        if (thumbnail != null) {
+            if (width > 0 && height <= 0) {
+                height = Math.max(1, Math.round((float) width * thumbnail.getHeight() / thumbnail.getWidth()));
+            } else if (height > 0 && width <= 0) {
+                width = Math.max(1, Math.round((float) height * thumbnail.getWidth() / thumbnail.getHeight()));
+            }
+        }
+        // The mini thumbnail is then cropped and scaled, and the first bitmap is recycled. With
+        // neither size positive it keeps its own size.
         if (width > 0 && height > 0) {
             thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
